Each time-of-use row in the order detail shows the electricity price as a bare number such as "1.20". The energy cell ends in 度 and the service fee cell ends in 元, so the price is the only figure a user cannot read on its own. Screens that use this list should be able to show a unit after the price, such as "元/度". Screens that set nothing should look exactly as they do today.

In getView, each row formats the slot's timeprice, chargeamount and producefee with the same "#0.00" DecimalFormat. The energy value gets the suffix 度 and the service fee gets 元. The electricity price goes into electric_fee with nothing after it, and the comment says so on purpose. The reason is probably that some layouts already carry a unit label in the column header. Other screens have no such header, and there the number stands alone next to two cells that have units. The adapter gives a caller no way to change this short of subclassing it or rewriting getView.

I want a small optional setting on the adapter: a price unit string that is appended after the formatted price when it is set. I leave it null by default, so the existing caller keeps its current output. That caller builds the adapter with a context, R.layout.order_sharing_charge_item and a list. I am not adding a new constructor parameter. That would change the signature callers rely on, or it would mean a second constructor. A setter keeps construction untouched and lets a screen choose the unit after it has its data. I also considered hard-coding "元/度" in the same way as 度 and 元. That would change every existing screen, including any that already label the column, so I keep the unit optional.

The setter stores the unit and calls notifyDataSetChanged. The ListView then rebinds the rows already on screen, so setting the unit after the list is shown still takes effect. I add a matching getter so a screen can read back what it set. In getView, the price string is built first, and the unit is appended only when it is non-null and non-empty. Null and an empty string therefore both give the bare number. The energy and service-fee cells, the time range and the DecimalFormat pattern do not change. The branch for a null item is also left alone, so such a row still shows whatever it showed before. I must update the comment above the price line, because "has no unit suffix" is only true by default after this change.

Take timeprice 1.2 as an example. Today the cell shows "1.20". With no unit set it still shows "1.20". After setPriceUnit("元/度") it shows "1.20元/度". A timeprice of 0 shows "0.00" today and "0.00元/度" with the unit set. Calling setPriceUnit(null) again returns the cell to "0.00".

A test should check four things. With no unit set, electric_fee shows exactly what it shows today. After a unit is set, the same row shows the formatted number followed directly by the unit, with no space. An empty string behaves like null. Setting the unit after views are bound refreshes them through notifyDataSetChanged. It should also confirm that charge_electricity and whole_price still read "…度" and "…元" in every case.

@@ -25,10 +25,28 @@
      */
     private int resourceId;
     private Context mContext;
+    /**
+     * Text appended to every row's electricity price, e.g. "元/度". Null or empty shows the bare number.
+     */
+    private String priceUnit;
     public OrderTimeSharingAdapter(Context context, int textViewResourceId, List<OrderTimeShareModel> objects) {
         super(context, textViewResourceId, objects);
         mContext=context;
         resourceId=textViewResourceId;
+    }
+
+    /**
+     * Sets the unit shown after each slot's electricity price, for example "元/度". Passing null or
+     * an empty string shows the bare number, which is also the default. Rows already on screen are
+     * refreshed.
+     */
+    public void setPriceUnit(String unit) {
+        priceUnit=unit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -52,9 +70,14 @@
         // A null item leaves the reused row showing the previous slot's text.
         if (item!=null){
             viewHolder.time_line.setText(item.slottime1+" ~ "+item.slottime2);
-            // The electricity price has no unit suffix, e.g. 1.2 shows "1.20". Energy gets 度 and
-            // the service fee gets 元.
-            viewHolder.electric_fee.setText(df.format(item.timeprice));
+            // The electricity price has no unit suffix unless one was set with setPriceUnit, e.g.
+            // 1.2 shows "1.20" by default and "1.20元/度" with that unit. Energy gets 度 and the
+            // service fee gets 元.
+            String price=df.format(item.timeprice);
+            if (priceUnit!=null && priceUnit.length()>0){
+                price+=priceUnit;
+            }
+            viewHolder.electric_fee.setText(price);
             viewHolder.charge_electricity.setText(df.format(item.chargeamount)+"度");
             viewHolder.whole_price.setText(df.format(item.producefee)+"元");
         }
